The PVP tests trust egg counters and list positions instead of checking that shots really produce eggs. The rightward-egg check takes whatever sits first in the item manager's list, so an older egg left over from bird 1's shot could be taken for bird 2's new one. The cooldown test says each player can shoot again, but for bird 1 it only sees the counter drop to 0 and never fires. It also never shows that a bird at its cap fires nothing. Each shot, or refused shot, should be confirmed by the eggs it adds.

The first test fires one egg from bird 1 at the start, then walks both birds around and has bird 2 fire with D held. It then reads `Play.items(map.getItemManager()).get(0)` and treats that as bird 2's egg. That only works if nothing else is still in the list at that moment. Whether bird 1's earlier egg is gone depends on how the game removes eggs that hit a bird, and this test is exactly where that should not be taken on faith. If the older egg were still first, the test would check the wrong object. It could pass or fail for reasons unrelated to the direction of bird 2's shot.

The cooldown test has a similar gap. It holds Space for 25 ticks and sees bird 2's counter at 20, clicks five times and sees bird 1's counter at 5, sleeps a second, and then checks that bird 1's counter reads 0. Bird 1 is never asked to fire again, although the test name promises that each player can. Bird 2 is pressed once more and its counter reads 1, but that is still only the counter. The test also never shows that the cap means anything: at 20 nothing proves that another Space press fails to produce an egg.

The fix I want is to identify eggs by what a shot adds to the item manager's list. Before a shot I copy the current list. After the shot I take what is in the list now but was not in the copy. A small helper next to `startPvp` can do this by copying the live list into an `ArrayList` and calling `removeAll` with the snapshot. `removeAll` works through `equals`, which for items is probably plain identity, so an old egg that is still around is never counted as new. An egg that leaves the list in the same tick does not disturb the result either.

I prefer this to taking the last entry instead of the first. "Last" still assumes an order in the manager's list, and it would still silently pick an old egg if the shot produced nothing at all. With the difference, a shot that adds no egg or two eggs fails on an exact count. That check is stronger than any positional guess.

In the first test the egg becomes the single added item, with the added list asserted to have size 1. The later checks that the egg is more than 50 pixels past bird 2 and on its row then concern the right object. The comment that calls the egg the first entry of the list becomes false, so it has to say instead that the egg is the one entry the shot added.

In the cooldown test I add a capped press straight after the 25 ticks: one more tick of Space must leave bird 2's counter at 20 and add nothing to the list. Take an example. Under the present lines, a game that refused to raise the counter past 20 but still spawned an egg would pass. Under the new lines, the same game leaves one added item and the emptiness check fails. The counter itself already stopped at 20 after 25 ticks, so asserting 20 again after one more tick is consistent with what the test pins today.

After the sleep I keep the check that bird 1's counter is 0. Then I click at (600, 100) and tick once, exactly as the loop does, and expect counter 1 and one added egg. Then I press Space once for bird 2 and expect its counter at 1 and one added egg. D is still pressed from earlier in this test, so bird 2's egg leaves the same way as in the first test. The old assertion that bird 2's counter is 1 stays as it is. Its meaning is only strengthened, because the egg has to exist as well.

The test needs `java.util.ArrayList` and `java.util.List` as imports. The snapshot is typed as `List<Item>`, built through `new ArrayList<>(...)`, so it compiles whether `Play.items` returns a list of `Item` or of a subtype. No existing assertion is dropped or loosened, and the Enter test stays untouched.

@@ -17,6 +17,8 @@
 import Sprite.Play;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,16 @@
         play.click(200, 450);
         assertSame(play.game.PVP_GAME, play.game.getState());
         return (PvpMap) play.map();
+    }
+
+    /**
+     * Returns the items that are in the item manager's list now but were not in {@code before},
+     * so an egg that is still around from an earlier shot is never taken for a new one.
+     */
+    private static List<Item> addedItems(List<Item> before, PvpMap map) {
+        List<Item> added = new ArrayList<>(Play.items(map.getItemManager()));
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -60,10 +72,14 @@
         // the egg leaves heading right.
         play.hold(KeyEvent.VK_D, 1);
         play.press(KeyEvent.VK_D);
+        List<Item> before = new ArrayList<>(Play.items(map.getItemManager()));
         play.hold(KeyEvent.VK_SPACE, 1);
         play.release(KeyEvent.VK_D);
-        // The egg is the first entry of the item manager's list, read by reflection.
-        Item egg = Play.items(map.getItemManager()).get(0);
+        // The egg is the one entry that the shot added to the item manager's list, read by
+        // reflection; an earlier egg still in the list must not be taken for it.
+        List<Item> added = addedItems(before, map);
+        assertEquals(1, added.size());
+        Item egg = added.get(0);
         play.tick(10);
         // Ten ticks later the egg is past bird 2 and still on its row, so a rightward egg keeps
         // its y.
@@ -95,6 +111,11 @@
         play.press(KeyEvent.VK_D);
         play.hold(KeyEvent.VK_SPACE, 25);
         assertEquals(20, map.getBird2().getEgg_counter());
+        // At the cap a further Space press fires nothing.
+        List<Item> before = new ArrayList<>(Play.items(map.getItemManager()));
+        play.hold(KeyEvent.VK_SPACE, 1);
+        assertEquals(20, map.getBird2().getEgg_counter());
+        assertTrue(addedItems(before, map).isEmpty());
         for (int i = 0; i < 5; i++) {
             play.click(600, 100);
             play.tick(1);
@@ -103,7 +124,15 @@
 
         Thread.sleep(1000);
         assertEquals(0, map.getBird1().getEgg_counter());
+        // After the cooldown a shot must really leave each bird again, not only reset its counter.
+        before = new ArrayList<>(Play.items(map.getItemManager()));
+        play.click(600, 100);
+        play.tick(1);
+        assertEquals(1, map.getBird1().getEgg_counter());
+        assertEquals(1, addedItems(before, map).size());
+        before = new ArrayList<>(Play.items(map.getItemManager()));
         play.hold(KeyEvent.VK_SPACE, 1);
         assertEquals(1, map.getBird2().getEgg_counter());
+        assertEquals(1, addedItems(before, map).size());
     }
 }
